An empty success response is handled differently depending on which Retrofit a service is built from. The API, long-timeout and static instances accept a 200 reply with no body, but the two gateway instances and the touch instance hand it straight to Gson, which fails at end of input. A request the server accepted is then reported as a parse error. All six JSON instances should treat an empty body the same way, as the API ones do today, while replies and requests that carry JSON keep converting exactly as now.

Six getters here set up a Retrofit that speaks JSON, and each lists its converter factories by hand. getLongTimeoutRetrofit, getRetrofit and getStaticRetrofit add NullOnEmptyConverterFactory and then the Gson factory. getBaseGatewayRetrofit, getGatewayRetrofit and getTouchRetrofit add only the Gson factory. Nothing around those three explains the difference, so I read it as an omission that crept in because the same list is written out six times.

The omission matters because Retrofit's Gson response converter reads through the type adapter directly. The convenience methods on Gson return null for an empty document, but that path does not go through them: an adapter for an ordinary model class peeks at the first token, finds the end of input and throws EOFException. The server has answered with success, yet the caller sees a conversion failure. As EOFException is an IOException, code that sorts errors by type can easily mistake it for a network problem.

Take a touch or gateway method declared to return a Response around a model class, and a 200 reply with Content-Length 0. Under the present lines Gson is the only factory that claims the model type, so the call ends in EOFException. With NullOnEmptyConverterFactory registered first, the reply should arrive as a successful Response whose body is null, which is what the same method would get from getRetrofit. A 200 reply carrying {"state":"on"} ends at Gson in both cases and gives the same object. A 204 never showed the problem, because Retrofit itself skips conversion for it, and that makes the failure on an empty 200 look even more arbitrary.

The smallest remedy is to repeat the missing registration in three getters. That cures the symptom but leaves six copies of a list whose order is significant, and this bug is just what such copies produce. I prefer one private method, addJsonConverters, that takes the Retrofit.Builder and registers both factories, and I call it from all six getters. For the three that already have both factories this changes nothing: same factories, same order, still a new pair on each call.

I considered going further and having one method build the whole Retrofit from a base URL and a client. The getters do share that shape, but base URL, call adapter and client are not part of this problem, and pulling them in would make a small behavioural fix harder to review. Keeping the helper to converters also gives the remark about ordering a single home, where it applies to every JSON instance instead of only to the long-timeout one.

Order is the point to get right. Retrofit asks factories in the order they were added, and the Gson factory accepts practically any type, so anything placed after it would never be asked. NullOnEmptyConverterFactory therefore has to come first and pass non-empty bodies on. It probably does that by delegating to the next converter, since the API instances rely on it already. I also expect it to leave request bodies to Gson, but both points are worth confirming in that class, along with how it recognises an empty body when the reply has no declared length.

One consequence needs care. RxJava 2 does not accept null as a stream value, so a service method that returns a bare Single or Observable of a model can still fail on an empty reply, only with a different exception than EOFException. Methods that return Response or Call benefit fully. The gateway and touch service interfaces, and any handler that matches on IOException, still have to be checked for this. The behaviour then at least agrees with the API instances.

A test should drive a service from the touch getter and from each gateway getter against a local server, with the base URL redirected. An empty 200 should yield a successful Response with a null body, and a small JSON object should still parse to the same model. A posted model should still go out as JSON. Running the empty case against getRetrofit as well would pin down that the instances agree.

@@ -218,13 +218,25 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Registers the converters shared by every Retrofit in this class that exchanges JSON, so that
+     * an empty response body is treated the same way by all of them.
+     */
+    private void addJsonConverters(Retrofit.Builder retrofitBuilder) {
+        // Retrofit asks converter factories in the order they were added, so
+        // NullOnEmptyConverterFactory gets the first chance at each body before Gson, whose
+        // converter fails with an EOFException when there is nothing to read.
+        retrofitBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+    }
+
     @Override
     public Retrofit getBaseGatewayRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Both gateway Retrofits use the same host and differ here only in the boolean passed to
         // getGatewayUrl (false here, true in getGatewayRetrofit) and in their clients.
         retrofitBuilder.baseUrl(DeviceUtils.getGatewayUrl(false, AppConstants.getGatewayHost()));
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+        addJsonConverters(retrofitBuilder);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
         retrofitBuilder.client(configureBaseGatewayDefaultHttpClient());
 
@@ -235,7 +247,7 @@
     public Retrofit getGatewayRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(DeviceUtils.getGatewayUrl(true, AppConstants.getGatewayHost()));
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+        addJsonConverters(retrofitBuilder);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
         retrofitBuilder.client(configureGatewayDefaultHttpClient(AppConstants.getGatewayHost()));
 
@@ -246,10 +258,7 @@
     public Retrofit getLongTimeoutRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("https://api.homehub.example/");
-        // Retrofit asks converter factories in the order they were added, so
-        // NullOnEmptyConverterFactory gets the first chance at each body before Gson.
-        retrofitBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+        addJsonConverters(retrofitBuilder);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
         retrofitBuilder.client(configureDefaultHttpClientLongTimeout());
 
@@ -272,8 +281,7 @@
     public Retrofit getRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("https://api.homehub.example/");
-        retrofitBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+        addJsonConverters(retrofitBuilder);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
         retrofitBuilder.client(configureDefaultHttpClient());
 
@@ -284,8 +292,7 @@
     public Retrofit getStaticRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("https://support.homehub.example/");
-        retrofitBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+        addJsonConverters(retrofitBuilder);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
         retrofitBuilder.client(configureStaticHttpClient());
 
@@ -296,7 +303,7 @@
     public Retrofit getTouchRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl("https://touch.homehub.example/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+        addJsonConverters(retrofitBuilder);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.a());
         retrofitBuilder.client(configureTouchHttpClient());
 
